The equality checker has only one notion of equality: two types that differ just in nullability, such as String and String?, always come out unequal. A caller that wants to know whether two types are the same apart from their outermost nullability has no way to ask, and would have to strip nullability from both sides first. Offer that looser comparison alongside the strict one, for plain types and for types with a lower and an upper bound. Nullability inside type arguments must still count, and every existing comparison must keep giving its current answer.

Right now areEqualClasses puts nullability into its first condition. It returns false unless the argument counts match and context.isNullable gives the same answer for both records. Straight after that it returns false when exactly one side has a definitely-not-null form. Both tests run before constructors are looked at, and no parameter or alternative entry point relaxes them. A question like "is this the same type, give or take a question mark" can't be put to the checker at all.

Take String against String? as an example. The argument counts are both 0, isNullable is false for one and true for the other, and the method returns false without reaching the constructors. With the looser comparison the count check passes, the nullability block is skipped, the constructors are equal, and there are no arguments to disagree about, so the answer is true. The strict call on the same pair still returns false.

I treat the definitely-not-null check as part of nullability, not as a separate matter. A type parameter T and its definitely-not-null form differ only in whether null is admitted, so it would be odd to overlook a nullable mark and then reject on that. Both tests therefore sit under one condition. I am assuming that the context reports the same constructor for a type and its definitely-not-null form; that is probably so, but it has to be checked, because otherwise the constructor comparison still rejects such a pair.

The alternative is to have callers normalise both types before comparing. That needs an operation producing a non-null version of a type, and the lines I am working in only ever read through the context. They ask questions of it and never build a new type. Adding such an operation would widen the context for the sake of one comparison, and bounded types would need rebuilding as well. Skipping two checks inside the comparison is smaller and creates nothing.

The other question is how deep the leniency goes. I want it to stop at the outermost type. List<String> and List<String?> really are different types, since one may hold nulls and the other may not, and a lenient answer there would mislead. So the recursion into arguments keeps calling the strict three-parameter areEqualTypeArguments on INSTANCE and does not pass the flag on. List<String>? against List<String?> shows the effect: the outer difference is overlooked, the nested String against String? is compared strictly, and the result is false in both modes. I put a comment at that call, because a later reader could easily take the missing flag for an oversight.

For a type with two bounds, the outermost nullability lives on the bounds themselves, so the flag has to reach both. A type bounded by String and String? compared with one bounded by String and String fails today on the upper bounds after the lower ones match. In the looser mode both pairs match and the result is true. The upper bounds are still compared only when the lower ones are equal; I write that as a plain conjunction in place of the negated conditional, which evaluates in the same order.

A record against a bounded type stays unequal in both modes. One could argue that String and a type spanning String to String? differ only in nullability, but accepting that means deciding which bound stands for the type, and the bounds can differ in more than nullability. That is a separate decision, so I state the limit in the comment on the new method.

To keep existing callers safe, the public areEqualClasses and areEqualTypeArguments keep their signatures and hand false to private helpers that carry the flag. In strict mode the argument counts are still compared before nullability, and nullability before the definitely-not-null form, so the results and the order of calls on the context stay as they are. The leniency gets a named public method instead of a public boolean parameter, because a bare true at a call site says nothing about what is being relaxed.

A test should pin down String against String? in both modes, and a type parameter against its definitely-not-null form. It should also cover two bounded types whose upper bounds differ only in nullability, and List<String>? against List<String?>, which must stay unequal. One more case with different constructors should confirm that the looser mode relaxes nothing but nullability. For the nested case the early acceptance through identicalArguments also matters: by its name it concerns arguments only, but it is worth checking that it never accepts arguments whose nullability differs.

@@ -2,7 +2,9 @@
  * Structural equality test for types whose details are read through a TypeContext. areEqualTypes
  * delegates to areEqualTypeArguments, which handles the case where both sides are records and the
  * case where both are two-bound intersections. areEqualClasses compares shape, constructor and
- * then each argument, recursing into areEqualTypeArguments for nested types. All inspection goes
+ * then each argument, recursing into areEqualTypeArguments for nested types.
+ * areEqualTypesIgnoringNullability follows the same rules but disregards the nullability of the
+ * outermost types, while nested types are still compared strictly. All inspection goes
  * through the context, and the checker holds no state besides the shared INSTANCE.
  */
 package com.walletconnect;
@@ -15,12 +17,19 @@
     public static final TypeEqualityChecker INSTANCE;
 
     public final boolean areEqualClasses(TypeContext context, TypeRecord a, TypeRecord b) {
-        // Cheap checks come first: a difference in argument count or nullability rejects before
-        // constructors or arguments are examined.
-        if (!(context.argumentCount(a) == context.argumentCount(b) && context.isNullable(a) == context.isNullable(b))) return false;
+        return compareClasses(context, a, b, false);
+    }
 
-        // Rejects when exactly one side has a definitely-not-null form.
-        if ((context.asDefinitelyNotNull(a) == null) != (context.asDefinitelyNotNull(b) == null)) return false;
+    // ignoreNullability covers only a and b themselves, never their type arguments.
+    private boolean compareClasses(TypeContext context, TypeRecord a, TypeRecord b, boolean ignoreNullability) {
+        // Cheap checks come first: a difference in argument count or, unless it is ignored, in
+        // nullability rejects before constructors or arguments are examined.
+        if (context.argumentCount(a) != context.argumentCount(b)) return false;
+        if (!ignoreNullability) {
+            if (context.isNullable(a) != context.isNullable(b)) return false;
+            // Rejects when exactly one side has a definitely-not-null form.
+            if ((context.asDefinitelyNotNull(a) == null) != (context.asDefinitelyNotNull(b) == null)) return false;
+        }
         if (!context.areEqualConstructors(context.typeConstructor(a), context.typeConstructor(b))) return false;
         // identicalArguments lets the context accept early; when it returns false, the arguments
         // are still compared one by one below.
@@ -37,7 +46,8 @@
             if (!aIsStarProjection) {
                 if (context.getVariance(aArgument) != context.getVariance(bArgument)) return false;
                 // Nested types recurse through INSTANCE, which the static initializer assigns when
-                // the class is initialized.
+                // the class is initialized. They are always compared strictly, so List<String> and
+                // List<String?> stay different even when ignoreNullability is set.
                 if (!INSTANCE.areEqualTypeArguments(context, context.getType(aArgument), context.getType(bArgument))) return false;
             }
         }
@@ -48,22 +58,33 @@
         return areEqualTypeArguments(context, a, b);
     }
 
+    // Like areEqualTypes, but String and String? count as equal. For intersections the nullability of
+    // both bounds is disregarded. Nullability inside type arguments still matters, and a record
+    // never equals an intersection.
+    public final boolean areEqualTypesIgnoringNullability(@NotNull TypeContext context, @NotNull TypePointer a, @NotNull TypePointer b) {
+        return compareTypes(context, a, b, true);
+    }
+
+    public final boolean areEqualTypeArguments(TypeContext context, TypePointer a, TypePointer b) {
+        return compareTypes(context, a, b, false);
+    }
+
     // Equal when both are simple types with equal classes, or both have two bounds that are pairwise equal.
-    public final boolean areEqualTypeArguments(TypeContext context, TypePointer a, TypePointer b) {
+    private boolean compareTypes(TypeContext context, TypePointer a, TypePointer b, boolean ignoreNullability) {
         // Reference identity accepts immediately, including when a type is compared with itself.
         if (a == b) return true;
 
         TypeRecord classA = context.asRecord(a);
         TypeRecord classB = context.asRecord(b);
-        if (classA != null && classB != null) return this.areEqualClasses(context, classA, classB);
+        if (classA != null && classB != null) return compareClasses(context, classA, classB, ignoreNullability);
 
         TypeIntersection flexibleA = context.asIntersection(a);
         TypeIntersection flexibleB = context.asIntersection(b);
 
         if (flexibleA != null && flexibleB != null) {
             // The upper bounds are compared only when the lower bounds are equal.
-            return (!this.areEqualClasses(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB)))
-                ? false : this.areEqualClasses(context, context.upperBound(flexibleA), context.upperBound(flexibleB));
+            return compareClasses(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), ignoreNullability)
+                && compareClasses(context, context.upperBound(flexibleA), context.upperBound(flexibleB), ignoreNullability);
         }
 
         // Mixed kinds, such as a record against an intersection, are unequal, and so is anything
